The stock detail screen shows how much of a product is in stock and in which warehouses, but that information cannot leave the screen. Anyone who wants to send it to a customer or colleague must retype it or take a screenshot. Long-pressing the product name or either total should open the system share sheet with a plain-text summary: product, any code, batch and container numbers, the totals as displayed, and the warehouse names. The text must say when the figures were loaded with the filter on. Before anything has loaded, show a short hint instead.

The need comes from what this screen does with its result. When a load succeeds, `onSucceed` stores the response in `detail`, writes the totals into text views and passes the rows on to the list. From there nothing goes further except a tapped row's warehouse id and name, which are passed to the stock log search screen. A salesperson who is asked how much of a product is available has to copy the numbers by hand. Everything needed for a short message is already in memory: the `Stock` in the header, the totals on screen, and the response kept in `detail`.

The output I want is plain text, because any messaging app accepts it. Android's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, does this without a new dependency. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to switch apps and paste. The share sheet usually offers a copy action as well, so it covers both habits.

The trigger needs some thought. A dedicated button or menu entry would be easier to discover, but it means touching the layout or relying on how the toolbar base class handles menus. A long press on the product name, the package total or the weight total needs neither, since all three are ordinary `TextView`s that this activity already fills. I attach one shared listener to all three, and it returns true so that the press is consumed.

For the totals I have two options: format them again from `detail`, or take the strings from the text views. Formatting again would duplicate the pattern used in `onSucceed`, and the weight label depends on a setting that could change while the screen stays open. Reading the views guarantees that the recipient gets exactly what the sender is looking at. Both views are filled in the same callback that sets `detail`, so a non-null `detail` means that they hold loaded values.

The filter is the subtle part. The totals depend on the flag sent with the request, so a shared number that came from a filtered load is misleading unless the text says so. The tempting check is `filter == "1"` at the moment of sharing, but that is wrong in one real case. `filter` describes the switch, whereas the figures describe the last load that succeeded.

Suppose the first load runs with `filter` as the empty string and shows 总件数：120件. The user then turns the switch on, `filter` becomes "1", and the reload fails or is still running. The screen still shows 120, which is the unfiltered total. A check on `filter` would mark that 120 as filtered. So I capture the value in a local `requestedFilter` when `onLoad` starts, send that value, and copy it into `detailFilter` only when the response is accepted. In this example `detailFilter` is still empty and the text carries no mark, which is correct.

The local capture also handles overlapping requests. If the switch is toggled twice quickly, each observer holds the value its own request was sent with, so whichever response is applied last brings its own flag along. A null response throws on the assignment to `detail`, and the assignment to `detailFilter` comes after it. The old response therefore keeps its old flag, and the two fields cannot drift apart there.

The other conditions are about missing data. Before the first successful load `detail` is null and the totals on screen mean nothing, so `shareSummary` shows a short toast, 库存尚未加载完成, and returns. The product code, batch number and container number may be null or blank, and a label with nothing after it looks like a mistake, so `addSummaryLine` writes a line only when the trimmed value is not empty. The product line is always written, because a message about stock makes no sense without it. Stock for which `isAgent()` is true gets （代理） after its name, since that flag is part of the request and so belongs to what the figures describe.

For the warehouses I list names only. I would like to include a quantity per warehouse, but the name is the one piece of row data whose meaning I am sure of here, and guessing at a quantity property would be worse than leaving it out. I take the rows from `detail` rather than from the adapter's list, so the names and totals belong to the same response. Rows with a null or blank name are skipped, and a null `stock_list` is treated as empty. If no names remain, the warehouse line disappears as well.

Here is a full example. Take a product named " 阿莫西林 " with code "A100", batch "B7", no container number, a package total displayed as 总件数：120件 and two rows named 东仓 and 西仓, loaded with the filter on. Today a long press on the name or on a total has no handler in this activity, so nothing can be sent. Afterwards the shared text begins with 商品：阿莫西林, followed by 编码：A100, 批号：B7, 总件数：120件, the weight line exactly as displayed, 仓库：东仓、西仓 and （已开启筛选）, each on its own line. There is no 柜号 line, because there is no container number.

A second example is the sparse case: a product with only a name, an empty `stock_list` and the switch never touched. The summary is then three lines: the product, the package total and the weight total. The filter mark is absent because `detailFilter` is the empty string. It would be absent for "0" too, since only "1" means that the switch was on for that request.

Existing behaviour should not move. The request still receives the current value of `filter`, now through the local variable, and the text written to `tv_total_package` is untouched. `StockHomeActivity` opens this screen through `start(this, item)`, and that call needs no change. The only visible difference is the new long press. The file's header comment describes what the screen does, so it should mention sharing, and `detail` gets a comment of its own now that it is read after the callback has finished.

There is one thing to check on a device. Giving a `TextView` a long-click listener makes it consume touches that previously passed to its parent. Nothing I am working with here relies on a tap on those three views, but if the layout puts a click handler on the surrounding header, that tap would stop working on the text itself. Pulling down from the header to refresh should still work, because the refresh container can normally intercept the drag, but it is worth trying once.

Tests should pin down the content of the text rather than the share sheet. The useful cases are the full summary with all optional values present, the sparse one with none of them, and rows with blank names. The most important case is the stale one: load without the filter, turn it on, let the reload fail, then share and expect no filter mark. The opposite order, a filtered load followed by a failed unfiltered one, should still carry the mark. One more check should confirm that a long press before any load starts no activity.

@@ -3,7 +3,8 @@
  * the header and keys every request. Each pull-to-refresh load fetches a StockDetail: its totals
  * go into the summary text views, and its stock_list fills the warehouse list. The filter switch
  * changes the flag sent with the request and reloads. Tapping a warehouse row fills the shared
- * search object and opens the stock log search screen with it.
+ * search object and opens the stock log search screen with it. Long-pressing the product name or
+ * one of the totals shares the loaded figures as plain text.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -42,7 +44,16 @@
      * click.
      */
     private var stock: Stock? = null
+    /**
+     * The response of the last successful load, or null before the first one. The shared summary
+     * takes its warehouse names from here.
+     */
     private var detail: StockDetail? = null
+    /**
+     * The filter value that detail was requested with. It differs from filter while a reload is
+     * running and after a reload has failed, because the old figures are then still on screen.
+     */
+    private var detailFilter = ""
     /**
      * Stays empty until the filter switch is first toggled. After that it is "1" when checked and
      * "0" when not, and it is sent as-is to StockService.detail.
@@ -70,6 +81,13 @@
                 refresh()
             }
         })
+        val shareOnLongClick = View.OnLongClickListener {
+            shareSummary()
+            true
+        }
+        findViewById<TextView>(R.id.tv_goods_name).setOnLongClickListener(shareOnLongClick)
+        findViewById<TextView>(R.id.tv_total_package).setOnLongClickListener(shareOnLongClick)
+        findViewById<TextView>(R.id.tv_total_weight).setOnLongClickListener(shareOnLongClick)
         findViewById<Button>(R.id.btn_check).setOnClickListener {
             val i = Intent(activity, StockCheckAddActivity::class.java)
             startActivity(i)
@@ -78,9 +96,13 @@
 
     override fun onLoad(isLoadMore: Boolean) {
 
+        // The switch can be toggled again before the response arrives, so the value that belongs
+        // to this request is kept here.
+        val requestedFilter = filter
+
         // isLoadMore is ignored: every load requests the whole detail again. The agent flag is "1"
         // only when stock.isAgent() is true, and a null product_id is sent as an empty string.
-        StockService.detail(stock?.product_id ?: "", filter,
+        StockService.detail(stock?.product_id ?: "", requestedFilter,
                 (if (stock?.isAgent() == true) "1" else "0"), stock?.batch_number, stock?.container_no)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -89,6 +111,7 @@
                         // A null response throws here, before onLoadSuccess is reached, so the
                         // totals and the list are left unchanged.
                         detail = data ?: throw NullPointerException()
+                        detailFilter = requestedFilter
                         findViewById<TextView>(R.id.tv_total_package).text = String.format("总件数：%s件", NumberUtils.toString(detail?.total_stock))
                         // The weight first goes through UnitUtils.getWeightWithUnit. The unit
                         // label comes from SystemSettingsUtils.getWeightUnit, so the number and
@@ -108,6 +131,56 @@
         agentIv.visibility = if (stock.isAgent()) View.VISIBLE else View.GONE
         // Requires a non-null name; surrounding whitespace is trimmed before display.
         findViewById<TextView>(R.id.tv_goods_name).text = stock.name!!.trim()
+    }
+
+    /**
+     * Opens the share sheet with the summary of the last successful load. Before the first one
+     * there are no figures to send, so only a hint is shown.
+     */
+    private fun shareSummary() {
+        val loaded = detail
+        if (loaded == null) {
+            Toast.makeText(this, "库存尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, buildSummary(loaded))
+        startActivity(Intent.createChooser(i, "分享库存"))
+    }
+
+    /**
+     * Builds the shared text, one item per line. The totals are read from the text views, so the
+     * numbers and the weight unit are the ones on screen.
+     */
+    private fun buildSummary(loaded: StockDetail): String {
+        val lines = ArrayList<String>()
+        val agentMark = if (stock?.isAgent() == true) "（代理）" else ""
+        lines.add("商品：${stock?.name?.trim() ?: ""}$agentMark")
+        addSummaryLine(lines, "编码", stock?.sku)
+        addSummaryLine(lines, "批号", stock?.batch_number)
+        addSummaryLine(lines, "柜号", stock?.container_no)
+        lines.add(findViewById<TextView>(R.id.tv_total_package).text.toString())
+        lines.add(findViewById<TextView>(R.id.tv_total_weight).text.toString())
+
+        // Rows without a warehouse name are left out.
+        val names = loaded.stock_list.orEmpty()
+                .map { it.warehouse_name?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+        addSummaryLine(lines, "仓库", names.joinToString("、"))
+
+        if (detailFilter == "1") {
+            lines.add("（已开启筛选）")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds "label：value", or nothing when the value is null or blank. */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = value?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add("$label：$text")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
